The test data helpers give a child with several photos a broken identity. Every photo is uploaded, face-checked and filed on its own, so each one makes a separate person on the backend. Only the last person is attached to the child, while all the picture IDs go with it. The app files a child's photos together as one person, so tests that look at a child's photos or at face matching start from data the app never produces. Children with several photos should be filed under one person. Sightings should also be able to carry more than one photo.

Today `photo(xzk, sighting)` does everything for a single picture. It writes a generated image to the cache directory, asks the backend for an upload token through `Pic`, and uploads the file with `UploadManager`. It then copies PicID, PicUrl, PicWidth and PicHeight from the upload response into a picture object. Next it sends that single picture to `PUT FaceIdentifyForList`, takes the first face of the first detect result, and finally posts a `PicList` holding only that picture to `POST FaceIdentifyForList` with an empty PersonID. The PersonID that comes back is returned together with the PicID.

`child(xzk, name, photos)` loops over that helper. It appends each PicID to a comma list and overwrites `person` every time. For `child(xzk, "小明", 3)` the backend therefore receives three separate `POST FaceIdentifyForList` calls, each with PersonID "" and a one-element PicList. That yields three PersonIDs, say P1, P2 and P3. The baby is saved with PhotoIDList "a,b,c" but PersonID P3. The first two pictures now belong to persons no child refers to. Any test that counts a child's photos per person, or that checks a sighting is matched against a child with several pictures, runs on data the app itself would not make.

The cause is that the helper treats "one photo" as the unit of face identification. The backend's calls are list-shaped, though. `PicDetectionParaList` is an array, the answer is a `DetectResultList`, and the identification post takes a `PicList`. The app's screens probably send all of a child's chosen pictures in one detection call and one identification call, and get a single PersonID back for the set. The helper should do the same.

So I split the work in two. A private upload step covers only the token request and the upload, and returns the picture object with its four fields. A public `photos(xzk, sighting, count)` uploads `count` pictures and sends them all in one `PUT FaceIdentifyForList`. It then chooses the first face of each detect result, setting `FaceList` and `IdentifyFaceID` on each picture as before, and posts them all in one `POST FaceIdentifyForList`. It returns the comma list of PicIDs under `PicIDList` and the one PersonID. With this, `child(xzk, "小明", 3)` makes three uploads, one detection call carrying three pictures and one identification call carrying three pictures. The child is saved with PhotoIDList "a,b,c" and the single PersonID that covers all three.

I considered a smaller route: keep the loop and pass the first photo's PersonID into the later posts instead of "". The field is there, so the code suggests it. But I do not know that the backend treats a non-empty PersonID as "add these pictures to this person" rather than something else. The list form is the one the API plainly offers, and it is probably what the app's screens use. Relying on the list keeps the helper a faithful copy of the app's calls, which is the whole point of these helpers.

`photo(xzk, sighting)` must keep its name and the shape of its answer, since other tests probably call it and read PicID and PersonID from the result. It becomes a thin wrapper over `photos(xzk, sighting, 1)`. With one photo the comma list is just that photo's PicID, so it maps `PicIDList` back to `PicID`. For a single photo the backend sees the same four calls, in the same order and with the same bodies, as it does today.

The detection answer is matched to the pictures by position. I assume the backend returns one detect result per picture in the order the pictures were sent, which is probably so but unchecked. To keep a mismatch from silently pairing a face with the wrong picture, I assert that `DetectResultList` has exactly `count` entries, in the same `assertEquals` style `call` already uses. A wrong length then fails loudly with a named message instead of throwing an index error later or filing faces wrongly.

Zero photos is an edge case that exists today. `child(xzk, name, 0)` runs no loop and saves the baby with PhotoIDList "" and PersonID "". The new `photos` returns exactly those two empty strings for a count of zero, and it makes no backend calls at all. It must not send an empty list to detection, because an empty `DetectResultList` or an identification without pictures would be a different request from anything the app makes. So `child` with no photos behaves as before.

Sightings have the same one-photo limit, stated in their own comment. `sighting(xzk, describe, lng, lat)` uploads one photo with `IsSusLost` true and puts its PicID into `OriPicIDList`. That field name reads as a list, and `PhotoIDList` on the baby takes a comma list, so a sighting with several photos should use the same list format. I add a five-argument `sighting` that takes a count and passes `photos(xzk, true, count)` through to `OriPicIDList` and `PersonID`. The existing four-argument form keeps its signature and delegates with a count of one, so its requests are unchanged.

The comments need mending. The upload step no longer chooses a face, so its description changes. `child`'s comment should say the photos all belong to one person. The sighting comment should say the photo count is given, with the old form described as the one-photo case. The `lost` and `notice` helpers need nothing: `notice` calls `child` with one photo, and a single photo gives the same result either way.

The upload itself is copied unchanged into the private step, including the temp file, the MD5, the `x:` parameters and the wait on the callback. Each picture still gets its own token from `Pic`, because the token is requested per MD5. Only the two face calls move out of the per-picture loop.

Tests built on this should pin down a few things. A child made with two photos must come back from the backend with both pictures under the PersonID stored on the baby. A sighting made with two photos must list both PicIDs. `photo` must still return a single PicID and a non-empty PersonID. A child with zero photos must still be saved and carry an empty PersonID. Existing tests that use `child(xzk, name, 1)`, `notice` or the four-argument `sighting` should not notice any difference in what the backend receives.

@@ -111,8 +111,8 @@
 		return phone;
 	}
 
-	/** A photo uploaded and its face chosen as PicActivity and FaceActivtiy do; returns its PicID and PersonID. */
-	public static JSONObject photo(String xzk, boolean sighting) throws Exception {
+	/** A photo uploaded as PicActivity does, before its face is chosen; returns its PicID, PicUrl, PicWidth and PicHeight. */
+	private static JSONObject upload(String xzk, boolean sighting) throws Exception {
 		File file = PhotoChain.write(PhotoChain.picture(200, 160),
 				File.createTempFile("photo", ".jpg", RuntimeEnvironment.getApplication().getCacheDir()));
 		String md5 = Util.getMd5ByFile(file);
@@ -129,25 +129,51 @@
 		JSONObject pic = new JSONObject();
 		for (String k : new String[] { "PicID", "PicUrl", "PicWidth", "PicHeight" })
 			pic.put(k, up[0].get(k));
-		JSONObject face = call("PUT", "FaceIdentifyForList", new JSONObject().put("PicDetectionParaList", new JSONArray().put(pic)))
-				.getJSONArray("DetectResultList").getJSONObject(0).getJSONArray("FaceList").getJSONObject(0);
-		pic.put("FaceList", new JSONArray().put(face)).put("IdentifyFaceID", face.getString("FaceID"));
+		return pic;
+	}
+
+	/**
+	 * This many photos uploaded together and the first face on each chosen as PicActivity and FaceActivtiy do, so that
+	 * the backend files them all under one person; returns their PicIDList (a comma list, empty for none) and PersonID
+	 * (empty for none).
+	 */
+	public static JSONObject photos(String xzk, boolean sighting, int count) throws Exception {
+		if (count == 0)
+			return new JSONObject().put("PicIDList", "").put("PersonID", "");
+		JSONArray pics = new JSONArray();
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			JSONObject pic = upload(xzk, sighting);
+			pics.put(pic);
+			ids.append(i == 0 ? "" : ",").append(pic.getString("PicID"));
+		}
+		JSONArray detected = call("PUT", "FaceIdentifyForList", new JSONObject().put("PicDetectionParaList", pics))
+				.getJSONArray("DetectResultList");
+		assertEquals("DetectResultList", count, detected.length());
+		for (int i = 0; i < count; i++) {
+			JSONObject face = detected.getJSONObject(i).getJSONArray("FaceList").getJSONObject(0);
+			pics.getJSONObject(i).put("FaceList", new JSONArray().put(face)).put("IdentifyFaceID", face.getString("FaceID"));
+		}
 		String person = call("POST", "FaceIdentifyForList", new JSONObject().put("IsSusLost", sighting).put("PersonID", "")
-				.put("PeopleID", "").put("XZK", xzk).put("PicList", new JSONArray().put(pic))).getString("PersonID");
-		return new JSONObject().put("PicID", pic.getString("PicID")).put("PersonID", person);
-	}
-
-	/** A boy of this user, born on BORN, 110 cm, 左眉有痣, with this many photos, as AddBabyActivity makes him; returns his BabyInfoID. */
+				.put("PeopleID", "").put("XZK", xzk).put("PicList", pics)).getString("PersonID");
+		return new JSONObject().put("PicIDList", ids.toString()).put("PersonID", person);
+	}
+
+	/** A photo uploaded and its face chosen as PicActivity and FaceActivtiy do; returns its PicID and PersonID. */
+	public static JSONObject photo(String xzk, boolean sighting) throws Exception {
+		JSONObject r = photos(xzk, sighting, 1);
+		return new JSONObject().put("PicID", r.getString("PicIDList")).put("PersonID", r.getString("PersonID"));
+	}
+
+	/**
+	 * A boy of this user, born on BORN, 110 cm, 左眉有痣, with this many photos all filed under one person, as
+	 * AddBabyActivity makes him; returns his BabyInfoID.
+	 */
 	public static String child(String xzk, String name, int photos) throws Exception {
-		String ids = "", person = "";
-		for (int i = 0; i < photos; i++) {
-			JSONObject photo = photo(xzk, false);
-			ids += (i == 0 ? "" : ",") + photo.getString("PicID");
-			person = photo.getString("PersonID");
-		}
+		JSONObject shots = photos(xzk, false, photos);
 		return call("PUT", "Baby/" + xzk, new JSONObject().put("Name", name).put("Sex", 1).put("Height", 110)
-				.put("BirthDay", BORN).put("Describe", "左眉有痣").put("PhotoIDList", ids).put("PersonID", person))
-				.getString("BabyInfoID");
+				.put("BirthDay", BORN).put("Describe", "左眉有痣").put("PhotoIDList", shots.getString("PicIDList"))
+				.put("PersonID", shots.getString("PersonID"))).getString("BabyInfoID");
 	}
 
 	/**
@@ -171,12 +197,20 @@
 		return lost(xzk, child(xzk, name, 1), true, "13800000000");
 	}
 
-	/** A sighting with one photo at 公园东门, as SaveSpActivtity makes it (X is the longitude); returns its SuspectedLostID. */
-	public static String sighting(String xzk, String describe, double lng, double lat) throws Exception {
-		JSONObject photo = photo(xzk, true);
+	/**
+	 * A sighting with this many photos of one person at 公园东门, as SaveSpActivtity makes it (X is the longitude);
+	 * returns its SuspectedLostID.
+	 */
+	public static String sighting(String xzk, String describe, double lng, double lat, int photos) throws Exception {
+		JSONObject shots = photos(xzk, true, photos);
 		return call("PUT", "SuspectedLost", new JSONObject().put("XZK", xzk).put("Describe", describe)
 				.put("FindGPSX", lng).put("FindGPSY", lat).put("FindAddress", "公园东门")
-				.put("OriPicIDList", photo.getString("PicID")).put("PersonID", photo.getString("PersonID")))
+				.put("OriPicIDList", shots.getString("PicIDList")).put("PersonID", shots.getString("PersonID")))
 				.getString("SuspectedLostID");
 	}
+
+	/** The same with one photo. */
+	public static String sighting(String xzk, String describe, double lng, double lat) throws Exception {
+		return sighting(xzk, describe, lng, lat, 1);
+	}
 }
